Several checks in the driver screen tests can pass without the behaviour they claim to prove. The unchanged-send check that edit mode ends would also pass if the edit item never entered edit mode. The save test's wait for edit mode to end would likewise finish at once, and its stored values are never shown to differ beforehand. The refused save's "unchanged" fleet manager is never shown as it was before. The advanced search form is never shown to open blank. Each test should pin the state before the action so the later checks mean what their comments say.

The tests around editing and searching share one flaw. They assert an end state but never the state the action started from. Whenever the starting state already equals the end state, the assertion holds no matter what the screen did. I want each of these places to check the starting state first, so every later assertion rests on an observed change.

The clearest case is in unchangedOrRefusedSavesSayWhy. It clicks menu_edit, clicks menu_send with nothing changed, and then asserts the toast text and assertFalse(driver.getEditMode()). The comment says edit mode ends. But if menu_edit never switched edit mode on, getEditMode() is false before and after the send, and assertFalse(false) passes. The same holds for the second half. The test relies on menu_edit having worked again before typing "nobody" into the fleet manager ThumbEdit. The later assertTrue(driver.getEditMode()) only shows that the refusal kept edit mode on if it was on before the send.

savesAnEditedDriver has the mirror problem. After menu_send it calls waitUntilLater(() -> !driver.getEditMode()). If the edit item left the screen in view mode, the condition is true on the first poll and the wait ends at once. Take the driver never entering edit mode: today getEditMode() is false, the lambda gives true, and the test goes straight on to read the stub. With the new lines, assertTrue(driver.getEditMode()) right after menu_edit fails at the exact step that broke, instead of later at a confusing place.

The stub checks in that test have the same gap. They assert the stored "cb" is "Road Runner" and "isActive" is "true". Nothing shows these were not already the values for DRV-3. If the record already held "true" for isActive, the second assertion would hold even with a save that ignored the active spinner. The comment says "true" comes from the second active entry. The test picks setSelection(1) for DRV-3, so the record is probably inactive to start with. I check before editing that neither stored attribute equals its target value. I also check that the screen's cbHandle text and the active spinner's selected item do not already show the new values, and that the screen opens in view mode.

The send could also be settled as unchanged rather than passed to the back end. The sibling test shows that path ends edit mode with the toast "No values have changed." Edit mode ending is not enough proof that a real save ran. After the wait, I assert that the latest toast is not that text. ShadowToast is already imported and used in the file, so this needs nothing new.

For the refused save, the final assertion compares the stored fleetManagerId with "". The comment calls that "unchanged", but the test never read the stored value before sending "nobody". I assert the same "" just before the send. Then the last check really shows the value stayed as it was, not that it was reset or happened to match.

advancedSearchPostsTheForm opens DriverActivity from the search screen as what its comment calls a blank form. It types "Rivers" into lastName and picks the second doublesCertified entry. It then expects only "DRV-4 - Ray Rivers". The comment credits the doubles entry with narrowing two name matches to one. That only holds if the form carried no other criteria. If the form came up with leftover values, such as a first name, the narrowing could come from those. So after the form's lastName view appears, I assert that lastName and firstName read "" and that the doubles spinner sits at position 0 before setSelection(1). Position 0 is the default selection of a freshly filled Spinner. This pins that the choice below is a real change.

I considered capturing the stored values into locals before the action and comparing afterwards, instead of asserting inequality with the targets. For the save test that would weaken nothing, but it would not catch a record that already holds the target. Inequality with the target is what makes the later equality meaningful. For the refused fleet manager, the target is "stored value unchanged". There, asserting the same literal before and after is the direct form, and it keeps the existing final check untouched.

I also looked at the intent checks in the link and menu tests. They mix startedIntent with getNextStartedActivity, and how startedIntent treats the started-activity queue still has to be checked. Each of those checks already asserts a distinct component class and a distinct extra. A stale or missing intent would fail them, not pass them, so they do not share this flaw and I leave them alone. The later(500) read of cbHandle in the save test still reads text the test typed itself. The reopened driver's cbHandle and active checks are what prove the stored values, and my pre-checks are what make those meaningful. So I leave that read as it is.

No existing assertion is dropped or loosened. Every new line only adds a precondition, apart from the toast check after the wait. The calls used are all already in the file: text, stub.find, getAttribute, getEditMode, getSelectedItem, findViewById, and ShadowToast.getTextOfLatestToast. getSelectedItemPosition is a plain Spinner method. assertFalse and assertTrue are already imported. The new preconditions touch only DRV-3 reads and fresh screen state, so they do not change what the actions do.

In unchangedOrRefusedSavesSayWhy the first menu_edit block and the second one are only a few lines apart. I treat that stretch as one region, from the first edit click to typing "nobody". It gains the view-mode precondition, the two edit-mode checks and the stored fleet manager precondition. Each added assertion gets a short comment saying which later check it protects, in the style of the existing comments. The header comment gains a sentence saying the tests check the starting state before each action, so the file's own description stays accurate.

If any precondition proves wrong for the stub data, the failure will name the precondition itself. That is the point: today such a mismatch would go unnoticed and the test would pass.

@@ -4,7 +4,8 @@
  * driver's fields appear only after it loads, so each test waits on a view before reading it. The
  * tests check the loaded fields, the advanced search form, and the links and menu items that start
  * other screens. They also check saves through the stub back end, whose records are read back with
- * stub.find and by reopening the driver.
+ * stub.find and by reopening the driver. Before each action the tests also check the state that
+ * action should change, so a check made afterward cannot pass on the starting state alone.
  */
 package com.tms.android.equip;
 
@@ -75,6 +76,11 @@
 		shadowOf(search).clickMenuItem(R.id.menu_advanced_search);
 		DriverActivity form = next(search, DriverActivity.class);
 		waitUntil(() -> form.findViewById(R.id.lastName) != null);
+		// The form opens blank, so the name typed below and the doubles entry chosen below are the
+		// only criteria the post can carry.
+		assertEquals("", text(form, R.id.lastName));
+		assertEquals("", text(form, R.id.firstName));
+		assertEquals(0, ((Spinner) form.findViewById(R.id.doublesCertified)).getSelectedItemPosition());
 		((EditText) form.findViewById(R.id.lastName)).setText("Rivers");
 		((Spinner) form.findViewById(R.id.doublesCertified)).setSelection(1);
 		shadowOf(form).clickMenuItem(R.id.menu_advanced_search);
@@ -139,7 +145,16 @@
 	@Test
 	public void savesAnEditedDriver() {
 		DriverActivity driver = open("Diaz", "DRV-3 - Carla Diaz");
+		// Neither the stored record nor the screen holds the new values yet, so the checks after the
+		// save can only pass if the save stored them.
+		assertFalse("Road Runner".equals(stub.find("drivers", "id", "DRV-3").getAttribute("cb")));
+		assertFalse("true".equals(stub.find("drivers", "id", "DRV-3").getAttribute("isActive")));
+		assertFalse("Road Runner".equals(text(driver, R.id.cbHandle)));
+		assertFalse("Yes".equals(((Spinner) driver.findViewById(R.id.active)).getSelectedItem()));
+		assertFalse(driver.getEditMode());
 		shadowOf(driver).clickMenuItem(R.id.menu_edit);
+		// Edit mode has to begin here, or the wait below for it to end would pass at once.
+		assertTrue(driver.getEditMode());
 		((EditText) driver.findViewById(R.id.cbHandle)).setText("Road Runner");
 		((Spinner) driver.findViewById(R.id.active)).setSelection(1);
 		shadowOf(driver).clickMenuItem(R.id.menu_send);
@@ -147,6 +162,8 @@
 		// mode ends; the stub record then holds the new handle and "true" for the second active
 		// entry.
 		waitUntilLater(() -> !driver.getEditMode());
+		// Edit mode also ends when a send is settled as unchanged, so the save must not have been.
+		assertFalse("No values have changed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Road Runner", stub.find("drivers", "id", "DRV-3").getAttribute("cb"));
 		assertEquals("true", stub.find("drivers", "id", "DRV-3").getAttribute("isActive"));
 		// Advancing the clock a further 500 ms lets the remaining delayed work run before the
@@ -164,13 +181,21 @@
 	@Test
 	public void unchangedOrRefusedSavesSayWhy() {
 		DriverActivity driver = open("Diaz", "DRV-3 - Carla Diaz");
+		assertFalse(driver.getEditMode());
 		shadowOf(driver).clickMenuItem(R.id.menu_edit);
+		// Edit mode has to begin here, or the check below that the unchanged send ends it would pass
+		// without the send doing anything.
+		assertTrue(driver.getEditMode());
 		// Sending with nothing changed is settled on the spot with a toast, and edit mode ends.
 		shadowOf(driver).clickMenuItem(R.id.menu_send);
 		assertEquals("No values have changed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(driver.getEditMode());
 
 		shadowOf(driver).clickMenuItem(R.id.menu_edit);
+		// Edit mode is entered again, so the later check that it stays on shows the refusal kept it.
+		assertTrue(driver.getEditMode());
+		// The stored fleet manager is read before the send so the check after it shows no change.
+		assertEquals("", stub.find("drivers", "id", "DRV-3").getAttribute("fleetManagerId"));
 		((ThumbEdit) driver.findViewById(R.id.fleetManager)).setText("nobody");
 		shadowOf(driver).clickMenuItem(R.id.menu_send);
 		// An unknown fleet manager is refused only by the back end, so the test waits for its
